The lesson details labels trust whatever numbers the post carries. A post with position 0 in a category of 0 posts gets a "lesson 0 of 0" style label, position 4 of 3 is formatted just as readily, and a negative comment count goes straight into the comments label. Learners should never see such labels. When the position does not fit the category total, the position label should be empty. The comments label should never show a negative count, or one distorted by conversion to a smaller integer type. Sensible values must keep their current labels.

The position label is built by passing `post.categoryPosition` and `post.categoryPostsTotal.toInt()` straight to `formatStringWithInts` with `R.string.lesson_x_of_y`. Nothing compares the two numbers first. The comments label has a similar gap: once the status is known not to be `HIDDEN`, `post.commentsCount.toInt()` goes into `R.string.comments_x` as it is. Both labels therefore assume that the post is always consistent.

That assumption is weak, because these numbers arrive with the post and this code does not compute them. A position and a total can disagree if, for example, one of them counts unpublished posts and the other does not, or if a lesson has no proper place in a category. I can't tell from here which of these the backend really produces. The formatting code accepts all of them, though, and the result is text that a learner reads.

For the position, the existing comment gives the rule: position 3 of 10 formats with 3 and 10, so the position is one-based. A sensible pair is one where the position lies in `1..total`. That single range check covers a position of 0, a negative position and a position past the end. It also covers a total of 0, since `1..0` is an empty range and contains nothing.

When the check fails, I want an empty label and not a repaired one. Clamping 4 of 3 to 3 of 3 would name a different lesson, and raising the total to 4 would invent a category size. Neither number can be trusted more than the other, so saying nothing is the honest result. I prefer an empty string to null because `categoryPosition` is always given a formatted string today, and the field is probably declared as a non-null `String`. An empty string fits either declaration. What still has to be checked is whether the screen places a separator or an icon next to this text that would look odd on its own.

The comments label is a different case, because a single count can be brought into range without misleading anyone. A negative count can only mean that there is nothing to show, so it becomes 0. The plain `toInt()` also has a quieter flaw: if the count is a `Long`, which the conversion suggests, a value above `Int.MAX_VALUE` loses its upper bits and can turn negative. Limiting the value while it is still a `Long` and converting afterwards avoids that. The category total goes through the same conversion, so both labels treat an out-of-range count alike. I declare the helper on `Number` so that it does not depend on the exact width of either field.

Some examples show the difference. With position 0 and total 0, the present code formats `lesson_x_of_y` with 0 and 0, while the new code returns an empty string. With position 4 and total 3, it formats 4 and 3 today and returns an empty string afterwards. Position 3 of 10 formats with 3 and 10 in both versions. A comment count of -1 is formatted as -1 today and as 0 afterwards, and a count of 5 gives 5 either way.

The change should stay within the labels. `commentCount` is documented as carrying the raw count even when the label is hidden, and I leave that alone, since other code may want the value as received. A count of 0 keeps its label, because 0 is a valid number of comments. `LessonDetailsViewModel` takes this use case through its constructor, and it needs no adjustment, because neither the constructor nor the parameters of `invoke` are affected. The comment about `lesson_x_of_y` does need an extra sentence, as it would otherwise suggest that every pair is formatted.

Tests should pin the edges of the range: positions 1 and 10 of 10 are formatted, while positions 0 and 11 of 10 give an empty string, as does any position with a total of 0. For comments, a negative count should format with 0, a `HIDDEN` status should still give null, and a count just above `Int.MAX_VALUE` should format with `Int.MAX_VALUE`, provided the field's type can hold such a value.

@@ -46,7 +46,8 @@
         // post and the lesson progress, so all three reflect the same local state.
         val progressFlags = progressFlagsRepo.getProgressFlags(productId)
         // A null downloads list becomes an empty list, and videoId stays null when absent.
-        // categoryPosition fills lesson_x_of_y, so position 3 of 10 formats with 3 and 10.
+        // categoryPosition fills lesson_x_of_y, so position 3 of 10 formats with 3 and 10. It is
+        // empty when the position does not fit the category total.
         return LessonDetailsDomain(
             categoryPublishedState = post.categoryPublishedState,
             categoryId = post.categoryId,
@@ -69,11 +70,7 @@
             publishedState = post.publishedState,
             videoId = post.videoId?.toString(),
             commentCount = post.commentsCount,
-            categoryPosition = resourceProvider.formatStringWithInts(
-                R.string.lesson_x_of_y,
-                post.categoryPosition,
-                post.categoryPostsTotal.toInt(),
-            ),
+            categoryPosition = categoryPositionLabel(post),
             downloadCount = if (!post.downloads.isNullOrEmpty()) {
                 // Reached only when there is at least one download; for example, two downloads
                 // format downloads_x with 2.
@@ -86,10 +83,11 @@
                 null
             },
             commentLabel = if (post.commentStatus != CommentStatus.HIDDEN) {
-                // Every comment status except HIDDEN shows the count label.
+                // Every comment status except HIDDEN shows the count label. A negative count is
+                // shown as 0.
                 resourceProvider.formatStringWithInt(
                     R.string.comments_x,
-                    post.commentsCount.toInt(),
+                    post.commentsCount.toDisplayCount(),
                 )
             } else {
                 // Hidden comments give no label, while commentCount still carries the raw count.
@@ -127,4 +125,31 @@
             ),
         )
     }
+
+    /**
+     * A lesson's position is one-based, so it only makes sense between 1 and the number of posts
+     * in its category. Any other pair, such as 0 of 0 or 4 of 3, gives an empty label, because
+     * neither number can be trusted to correct the other.
+     */
+    private fun categoryPositionLabel(post: Post): String {
+        val position = post.categoryPosition
+        val total = post.categoryPostsTotal.toDisplayCount()
+        // The range is empty when the total is 0, so that case needs no check of its own.
+        return if (position in 1..total) {
+            resourceProvider.formatStringWithInts(
+                R.string.lesson_x_of_y,
+                position,
+                total,
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Converts a count to the Int that the string resources take. A negative count becomes 0, and
+     * a count too large for an Int stops at Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun Number.toDisplayCount(): Int =
+        toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
